The tenant service knows only two modes today: one fixed tenant, or any tenant name at all. In multi tenant mode, setCurrentTenant and executeWithTenant accept whatever string they are given. A typo or an unknown tenant therefore reaches the shared context and the code that runs under it. Deployments that serve a known set of tenants need a multi tenant mode limited to those names. Setting or executing with any other tenant should fail at once. Callers should also be able to ask whether a name is allowed. Existing construction and behaviour must stay exactly as they are.

The service resolves the current tenant in one of two ways. With `singleTenantMode` set, it always answers with `defaultTenantName`. Otherwise it reads `TENANT_CONTEXT_PARAMETER` from the shared `Context`. Writes go through `setCurrentTenant`, which in multi tenant mode rejects only null and then calls `context.setParam`. Executions go through the four `executeWithTenant` overloads, which all call `check` before delegating to `context.execute`. `check` rejects a null template. In single tenant mode it also rejects a template whose tenant differs from the fixed name, by throwing `ContextParamRedeclaredException`. Its own comment says the rest plainly: in multi tenant mode any non-null template passes.

That is the gap. There is a strict mode that admits one name and a lax mode that admits every name, and nothing in between. With the plain `MultiTenantContextService(context)` construction, `setCurrentTenant("acme ")` with a trailing space, or a template built for a tenant that was never provisioned, is stored in the context without complaint. Downstream code then runs against a tenant that does not exist. The service is the one place that both writes the tenant and gates executions, so it is the natural place to enforce a known set of names.

I want a third configuration: multi tenant mode restricted to a fixed collection of names. I will add it as a new public constructor taking the `Context` and a `Collection<String>`. The existing `(Context)`, `(Context, String)` and `(Context, boolean, String)` constructors keep their signatures and behaviour. They still funnel into one place that sets the fields and runs the same two `checkArgument` validations, in the same order and with the same messages. That place becomes a private four-argument constructor that also receives the allowed set. The public three-argument one passes null, which means unrestricted.

I considered reusing `defaultTenantName` or the boolean flag for the restriction, but both already carry fixed meaning. The boolean also appears in a public signature that other code may call, so it cannot grow new states without breaking it. A separate nullable field keeps the three existing configurations byte-for-byte equivalent. Null means "no restriction". A non-null set means "only these", and I will store it as an unmodifiable `LinkedHashSet` copy. The copy matters because the caller might keep mutating the collection it passed in. The insertion order is kept only so that anything reporting the set shows it in the order given.

Validating the collection needs care. A null or empty collection makes no sense for a restriction, since an empty allow-list would make the service unusable. I will reject both with `IllegalArgumentException`. Each entry gets the same standard the constructor already applies to the single tenant name: not null, and not empty after `trim()`. A blank entry like "  " is refused for the same reason the fixed name is. The helper that copies and validates runs inside the `this(...)` argument list, so it has to be static and cannot use the instance `checkArgument`. It throws directly with the same exception type.

One consequence of that ordering is worth knowing. Passing a null context together with a null collection reports the collection problem first, because the copy happens before the context check. Either way the caller gets an `IllegalArgumentException`, so I accept this. Entries are stored as given, not trimmed. Trimming them silently would let "acme " match "acme", which is exactly the kind of mismatch the feature is meant to expose.

Enforcement happens in two places. In `setCurrentTenant`, after the existing null check and only in multi tenant mode, a name outside the set throws `IllegalArgumentException` naming the tenant. In single tenant mode the call is still silently dropped, so `single.setCurrentTenant("ignored")` keeps doing nothing. In `check`, the existing single tenant branch stays as it is. A new branch for multi tenant mode rejects a template whose `getTenant()` is not allowed, also with `IllegalArgumentException`. The old comment promising that any non-null template passes in multi tenant mode becomes false, so I will rewrite it to say this holds only without a restriction.

I chose `IllegalArgumentException` for the template case instead of `ContextParamRedeclaredException` on purpose. Nothing is being redeclared: no tenant is in force that the template would clash with. The name is simply not acceptable input, and that is what the null-template case in the same method already throws. `check` runs inside the try blocks, which catch only `ContextTemplateExecutionException`. So this exception, like the null case, reaches the caller unchanged and is not wrapped in `TenantContextTemplateExecutionException`. The template never starts executing.

Both places share one predicate, which I will expose publicly as `isTenantAllowed`. Callers such as request filters can test a name before trying to use it. It returns false for null. In single tenant mode it returns true only for `defaultTenantName`, which agrees with what `check` already enforces. In multi tenant mode it returns true when there is no restriction, and otherwise only for members of the set. Alongside it I will add `isTenantRestricted`, true in single tenant mode or when a set is configured. I will also add `getAllowedTenants`, which returns a singleton of the fixed name in single tenant mode, the unmodifiable set when restricted, and an empty set when unrestricted. Because an empty result is ambiguous, the javadoc will point to `isTenantRestricted`.

Two examples make the difference concrete. Take a service built with `(context, Arrays.asList("a", "b"))`. `setCurrentTenant("c")` today would store "c" in the context; under the new lines it throws "Tenant 'c' is not among the allowed tenants." and the context is untouched. `executeWithTenant` with a template for "b" passes `check` and runs as before. A template for "c" throws `IllegalArgumentException` before `context.execute` is reached. With the plain `(context)` constructor, the same "c" calls behave exactly as they do today, because `allowedTenants` is null and `isTenantAllowed` returns true for any non-null name.

I am deliberately leaving `getCurrentTenant` and `isCurrentTenantSet` alone. They report what the context holds. Every write through this service is now guarded, and code that writes the param into the `Context` directly bypasses the service in any case. Making `getCurrentTenant` throw for a stored but disallowed value would add a new failure mode for readers, which seems out of scope.

Overload resolution needs one check. The new constructor sits beside `(Context, String)`. A call with a bare `null` second argument would become ambiguous at compile time. The known call sites construct with `(context)` or `(new DefaultContext(), "only")`, and both still resolve exactly as before. Existing tests should therefore compile and behave as they do now.

Tests should pin down the following:
- The constructor rejects a null collection, an empty collection, and collections containing null or "  ".
- The copy is defensive: mutating the original list after construction does not change `isTenantAllowed`.
- In restricted mode, `setCurrentTenant` accepts a listed name and throws for an unlisted one without touching the context param.
- `executeWithTenant` throws `IllegalArgumentException`, not the wrapped exception type, for an unlisted template, and runs a listed one normally.
- Unrestricted multi tenant and single tenant services still answer `isTenantRestricted` with false and true respectively.
- `isTenantAllowed` in single tenant mode is true only for the fixed name.

Finally, the class header comment describes the two modes and must gain a sentence on the restricted one, so that it stays accurate about which calls refuse which tenants. The java.util imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` come along with the change. Nothing else in the file needs to move.

@@ -4,19 +4,27 @@
  * template through check and then hands it to Context.execute. Any
  * ContextTemplateExecutionException is rewrapped in the tenant subtype so that callers see which
  * template failed. In single tenant mode setCurrentTenant does nothing, and only templates that
- * name the fixed tenant may run.
+ * name the fixed tenant may run. A service may instead run in multi tenant mode restricted to a
+ * fixed set of tenant names; then setCurrentTenant and the executeWithTenant overloads refuse any
+ * tenant outside that set, while an unrestricted multi tenant service accepts every name.
  */
 package com.calvitro.commons.tenant;
 
 import com.calvitro.commons.context.Context;
 import com.calvitro.commons.context.ContextParamRedeclaredException;
 import com.calvitro.commons.context.ContextTemplateExecutionException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MultiTenantContextService implements TenantContextService
 {
 	private final boolean singleTenantMode;
 	private final Context context;
 	private final String defaultTenantName;
+	private final Set<String> allowedTenants;
 
 	public MultiTenantContextService(final Context context)
 	{
@@ -29,10 +37,25 @@
 	}
 
 	/**
+	 * Multi tenant mode restricted to the given tenant names. The collection must hold at least one
+	 * name and no null or blank entries; it is copied, so later changes to it have no effect.
+	 */
+	public MultiTenantContextService(final Context context, final Collection<String> allowedTenants)
+	{
+		this(context, false, null, copyAllowedTenants(allowedTenants));
+	}
+
+	/**
 	 * A tenant name is required only in single tenant mode; a blank name such as "  " fails there
-	 * because it is trimmed before the emptiness test.
+	 * because it is trimmed before the emptiness test. Multi tenant mode created here is unrestricted.
 	 */
 	public MultiTenantContextService(final Context context, final boolean singleTenantMode, final String defaultTenantName)
+	{
+		this(context, singleTenantMode, defaultTenantName, null);
+	}
+
+	private MultiTenantContextService(final Context context, final boolean singleTenantMode, final String defaultTenantName,
+			final Set<String> allowedTenants)
 	{
 		this.context = context;
 		checkArgument(this.context != null, "Context must not be null.");
@@ -40,6 +63,25 @@
 		this.defaultTenantName = defaultTenantName;
 		checkArgument(!singleTenantMode || (defaultTenantName != null && !defaultTenantName.trim().isEmpty()),
 				"In single tenant mode you need to provide not empty tenant name");
+		this.allowedTenants = allowedTenants;
+	}
+
+	private static Set<String> copyAllowedTenants(final Collection<String> allowedTenants)
+	{
+		if (allowedTenants == null || allowedTenants.isEmpty())
+		{
+			throw new IllegalArgumentException("Allowed tenants must not be null or empty.");
+		}
+		final Set<String> copy = new LinkedHashSet<>();
+		for (final String tenant : allowedTenants)
+		{
+			if (tenant == null || tenant.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Allowed tenants must not contain null or empty names.");
+			}
+			copy.add(tenant);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	private void checkArgument(final boolean expression, final String message)
@@ -81,6 +123,10 @@
 			{
 				throw new IllegalArgumentException("Tenant must not be null.");
 			}
+			if (!isTenantAllowed(tenant))
+			{
+				throw new IllegalArgumentException("Tenant '" + tenant + "' is not among the allowed tenants.");
+			}
 			context.setParam(TENANT_CONTEXT_PARAMETER, tenant);
 		}
 	}
@@ -91,6 +137,44 @@
 		return singleTenantMode;
 	}
 
+	/**
+	 * True in single tenant mode and in multi tenant mode created with a set of allowed tenants.
+	 */
+	public boolean isTenantRestricted()
+	{
+		return singleTenantMode || allowedTenants != null;
+	}
+
+	/**
+	 * Tells whether the given tenant may be set or used for a template. Null is never allowed; in
+	 * single tenant mode only the fixed name is allowed, and an unrestricted service allows any name.
+	 */
+	public boolean isTenantAllowed(final String tenant)
+	{
+		if (tenant == null)
+		{
+			return false;
+		}
+		if (singleTenantMode)
+		{
+			return defaultTenantName.equals(tenant);
+		}
+		return allowedTenants == null || allowedTenants.contains(tenant);
+	}
+
+	/**
+	 * The fixed name in single tenant mode, the configured names in restricted multi tenant mode,
+	 * and an empty set for an unrestricted service; use isTenantRestricted to tell the cases apart.
+	 */
+	public Set<String> getAllowedTenants()
+	{
+		if (singleTenantMode)
+		{
+			return Collections.singleton(defaultTenantName);
+		}
+		return allowedTenants == null ? Collections.<String>emptySet() : allowedTenants;
+	}
+
 	protected void check(final TenantContextTemplate<?> templateMethod)
 	{
 		if (templateMethod == null)
@@ -99,10 +183,18 @@
 		}
 
 		// Here getCurrentTenant returns the fixed name, so a template for "b" under a fixed "a" is
-		// rejected before execution; in multi tenant mode any non-null template passes.
+		// rejected before execution.
 		if (isSingleTenantMode() && !getCurrentTenant().equals(templateMethod.getTenant()))
 		{
 			throw new ContextParamRedeclaredException(TENANT_CONTEXT_PARAMETER, getCurrentTenant(), templateMethod.getTenant());
+		}
+
+		// In restricted multi tenant mode a template for a tenant outside the allowed set is rejected
+		// before execution; without a restriction any non-null template passes.
+		if (!isSingleTenantMode() && !isTenantAllowed(templateMethod.getTenant()))
+		{
+			throw new IllegalArgumentException(
+					"Tenant '" + templateMethod.getTenant() + "' is not among the allowed tenants.");
 		}
 	}
 
